The dialog shown while a language is being created has only a bare bar, so on a long copy the user has to guess how far it is. Show the completed percentage on the bar, but no figure while the amount of work is unknown.

The dialog stacks a text label and a plain JProgressBar in one column. The bar is built with its defaults, and Swing's default is not to paint a string, so the bar's only hint of progress is the length of the filled part. On a column that starts at 320 pixels, a slow copy can look as if it has stalled. The bar already holds a value and a maximum, so the figure can be derived from it with no new data from whoever reports progress.

Turning on string painting alone is almost enough, because JProgressBar then formats its own completion as a percentage in the default locale, and no new text needs translating. It goes wrong in two states. An indeterminate bar would still paint the percentage of its last value, which claims knowledge the dialog does not have. A bar whose maximum equals its minimum divides zero by zero and would paint a formatted NaN. I override getString on the bar so that both cases give an empty string. The alternative is to set the string wherever the bar's state changes, but that spreads one rule over several callbacks, and one of them could easily be forgotten.

Take a bar at 140 out of 400. Today it paints only the fill; with the override it also reads 35% in an English locale. Make the same bar indeterminate and getString returns an empty string, then 35% again once it is determinate. With a maximum of 0 it stays empty.

Some looks make the bar taller when it paints a string, so I enable painting before pack and leave it on, rather than toggling it and shifting the layout. The constructor's signature does not change, so LanguageDialog, which passes itself and true, needs nothing new. A test should pin down the bar's string in the determinate, indeterminate and zero-range states.

@@ -28,7 +28,16 @@
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private static final Logger LOG = Logger.getLogger(CreateLanguageProgress.class.getName());
     private final JLabel text = new JLabel(langBundle.getString("Creating_language..."));
-    private final JProgressBar bar = new JProgressBar();
+    /** Shows the percentage done, or no figure as long as the amount of work is unknown. */
+    private final JProgressBar bar = new JProgressBar() {
+
+        @Override
+        public String getString() {
+            // an empty range has no percentage: it would be shown as "not a number"
+            boolean unknown = isIndeterminate() || getMaximum() == getMinimum();
+            return unknown ? "" : super.getString();
+        }
+    };
     private final Runnable onDone;
     private volatile int step;
 
@@ -47,6 +56,8 @@
         JPanel panel = new JPanel(new MigLayout("fillx, wrap 1", "[grow, fill, 320]"));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         panel.add(text);
+        // always on, also when there is no figure, so that the height of the bar does not change
+        bar.setStringPainted(true);
         panel.add(bar);
         setContentPane(panel);
         pack();
